The server's global history table is shaped entirely by the first connected client. Its match count, its rounds per match and its column titles decide the whole table. When clients have different histories, data silently goes missing: later rounds, extra matches and columns that only other clients recorded never appear. A client with fewer matches than the first one can abort building the table halfway. A client with repeated or untitled columns can push values under the wrong headers. The table should cover every match, round and column that any client has. Cells a client has no data for should be left empty, and each value should sit under its own header.

Today `initData` takes `ServerVariables.clients.get(0)` and lets that one client decide the size of everything. `numMatches` comes from `cdata.getNumMatches()`. The round loop runs to `cdata.getNumRounds(m)`. `getMatchHeaders` reads only `cdata.getColumnData(match)` from the first client. Every other client is then forced into that frame, one row per client for each of the first client's matches and rounds. The class comment even says the titles are "taken from the first client". That is fine when every client has identical histories, but nothing in the server guarantees that.

The losses come in three kinds. First, if another client has more rounds in a match than the first client, those extra rounds never get a row. Second, a match that the first client does not have is never visited. Third, a column title that only another client records never becomes a header, so its values are dropped. The opposite case is worse. If the first client has more matches than some other client, `client.getColumnData(m)` for that client probably throws or returns null. Either way `columns.size()` fails. The catch block in `initData` only logs, so the dialog still appears with whatever rows were built before the failure, and every later match is gone.

There is also an alignment problem inside a single client. `getMatchHeaders` adds every titled column it finds and does not check for repeats. `union` only drops items of `v2` that `v1` already holds, not repeats inside `v2`. So a client whose match has columns titled Bid, Bid, Price yields headers Bid, Bid, Price, and `columnHeaders` has eight entries. In the row loop the search over `columns` never stops at the first match. Each of the two Bid headers therefore adds both Bid values, and the row ends up with 5 + 2 + 2 + 1 = 10 cells for eight headers. `JTable(Vector, Vector)` builds a `DefaultTableModel`, which trims each row to the column count. The Price column then shows the first Bid value, and the real price is thrown away. Untitled columns cause a similar, smaller problem: `getMatchHeaders` adds a null header for them, and since no column can ever equal a null header, that column is always blank.

I want the table's shape to be the union over all clients. The match count should be the largest `getNumMatches()` of any client. The rounds for match m should be the largest `getNumRounds(m)` of any client. The headers for a match should be every distinct non-null title any client records for it, in first-seen order. Visiting clients in order keeps today's layout whenever the first client already has everything: its titles come first, in its own order, and other clients' titles are appended after them.

The file already contains `getMaxRounds`, which loops over all clients and keeps the largest `getNumRounds(match)`. Nothing uses it yet, so reusing it is the natural choice. I add a matching `getMaxMatches` beside it rather than writing that loop inline in `initData`, so both sizes are computed the same way. `getMaxRounds` needs one guard: a client with fewer matches than `match` should not be asked for that match's round count, because the call probably fails just as `getColumnData` would. So it skips clients whose `getNumMatches()` is not greater than `match`.

I considered an alternative: keep the first client as the reference and only protect the row loop against clients that fall short. That stops the abort but still drops rounds, matches and columns that only other clients have, which is the larger part of the problem. Another option is to emit rows only for rounds each client actually played. That would change which rows exist for clients with fewer rounds, which today already get rows with blank cells. So every client keeps one row per (match, round), and missing data shows up as empty cells, as it already does today for the first client's extra rounds.

In the row loop, `columns` is fetched only when `m < client.getNumMatches()`. If the client lacks the match, or `getColumnData` returns null, `columns` becomes an empty `Vector`. The existing `!found` branch then fills each match header with "". The search over `columns` stops at the first column whose title equals the header. It also skips null entries, since `getMatchHeaders` already treats null entries as possible. A null round value becomes "". It used to be added as null; the table shows both as blank, but "" keeps all missing cells the same.

`getMatchHeaders` becomes a loop over all clients with the same guards: skip clients without the match, skip null column vectors, skip null column entries and null titles, and skip titles already collected. Because its result has no repeats, the existing `union` calls now really do produce duplicate-free headers. The comment in `initData` claiming that merging "drops repeats" becomes true in every case, not just across matches.

Here is a worked example. Client A has one match with two rounds and a column Bid. Client B has two matches: match 0 has three rounds and columns Bid and Price, and match 1 has one round and a column Profit. Under the present code, `numMatches` is 1, the headers are the five general ones plus Bid, and there are 2 rounds × 2 clients = 4 rows. B's Price, B's round 2 and B's whole second match are missing. Under the new code, `numMatches` is 2 and the headers are the five general ones plus Bid, Price and Profit. Match 0 gets 3 rounds × 2 clients = 6 rows, and match 1 gets 1 × 2 = 2 rows. A's Price cells, A's round 2 row in match 0, and A's match 1 row are empty. B's Profit cells in match 0 are empty.

Now reverse the roles, so the client with two matches comes first. Today `client.getColumnData(1)` for the one-match client fails. The table stops after the first client's match 1 row, and only the log shows what happened. With the guards, both matches are built in full.

Empty `clients` changes slightly. Today `get(0)` throws, the error is logged, and the dialog shows an empty table without headers. With `getMaxMatches` returning 0, the loops do nothing, and the dialog shows the five general headers over no rows, with no error logged. I think that is the more honest result. The catch block stays as it is for real failures.

The comments have to follow the code. The class header must say the titles come from all clients and the rounds from the longest history. The first-client comment at the top of `initData` goes. `getMatchHeaders`' javadoc and its first comment must describe the all-client order. The "belongs only to another match" comment should say the title is one this client lacks for the match.

A test should pin down a few cases. With clients of different round counts, the row count for a match must equal the largest count times the number of clients. With a first client that has fewer matches than a later one, every match must still appear. With the reverse, the table must not stop early. A title seen only on the second client must become a column. A client whose columns repeat a title must produce rows exactly as wide as `columnHeaders`, with the next header's value in its own column. An untitled column must add no header.

@@ -4,7 +4,8 @@
  * empty placeholder scroll pane, then formAllData runs initData on a new thread. That thread fills
  * columnHeaders and data and queues displayTable, pack, centering and showing on the Swing event
  * thread. Columns are five general ones followed by the union, in first-seen order, of every
- * match's column titles taken from the first client.
+ * match's column titles across all clients. Every match any client has gets as many rounds as its
+ * longest client history, and cells a client has no data for are left empty.
  */
 package edu.taldetor.ssel.multistage.server.interfaces;
 
@@ -102,10 +103,9 @@
 
    public void initData() {
       try {
-         // The first client fixes the number of matches and the rounds per match for every row; an
-         // empty clients vector throws here and is caught below.
-         ClientData cdata = (ClientData) ServerVariables.clients.get(0);
-         int numMatches = cdata.getNumMatches();
+         // Every client counts towards the shape of the table: the number of matches is the most
+         // any client has, and each match gets as many rounds as its longest client history.
+         int numMatches = getMaxMatches();
 
          Vector generalHeaders = getGeneralHeaders();
          Vector matchHeaders = new Vector();
@@ -118,12 +118,21 @@
          columnHeaders = union(generalHeaders, matchHeaders);
          data = new Vector();
          for (int m = 0; m < numMatches; m++) {
-            for (int r = 0; r < cdata.getNumRounds(m); r++) {
+            int numRounds = getMaxRounds(m);
+            for (int r = 0; r < numRounds; r++) {
                for (int c = 0; c < ServerVariables.clients.size(); c++) {
                   ClientData client = (ClientData) ServerVariables.clients.get(c);
                   // Each entry is a Hashtable mapping "title" to the column name and an Integer
                   // round index to that round's String value for this client.
-                  Vector columns = client.getColumnData(m);
+                  Vector columns = null;
+                  if (m < client.getNumMatches()) {
+                     columns = client.getColumnData(m);
+                  }
+                  if (columns == null) {
+                     // A client without data for this match still gets its row, with an empty
+                     // cell under every match header.
+                     columns = new Vector();
+                  }
                   Vector row = new Vector();
                   row.add("" + m);
                   row.add("" + r);
@@ -139,18 +148,24 @@
                      if (!generalHeaders.contains(header)) 
                      {
                         boolean found = false;
-                        for (int j = 0; j < columns.size(); j++) 
+                        for (int j = 0; j < columns.size() && !found; j++) 
                         {
                            Hashtable column = (Hashtable) columns.get(j);
+                           if (column == null)
+                           {
+                              continue;
+                           }
                            String title = (String) column.get("title");
                            if (title != null && title.equals(header)) 
                            {
+                              // Only the first column with this title fills the cell, so the row
+                              // keeps exactly one value per header.
                               String sdata = (String) column.get(new Integer(r));
-                              row.add(sdata);
+                              row.add(sdata == null ? "" : sdata);
                               found = true;
                            }
                         }
-                        // A title that belongs only to another match gets an empty cell, e.g.
+                        // A title this client lacks for the match gets an empty cell, e.g.
                         // Profit in every match 0 row of the example above.
                         if (!found)
                         {
@@ -220,24 +235,37 @@
    }
 
    /**
-    * Collect the column titles of a match, taken from the first client
+    * Collect the column titles of a match from every client, in first-seen order and without
+    * repeats
     *
     * @param match the index of the match
     */
    private Vector getMatchHeaders(int match) {
-      // A match with no column data on the first client yields no headers, so it adds no columns.
+      // Clients are visited in order, so the first client's titles come first and a title only a
+      // later client records is appended after them. A match no client has data for adds no
+      // columns.
       Vector headers = new Vector();
-      ClientData cdata = (ClientData) ServerVariables.clients.get(0);
-      Vector columns = cdata.getColumnData(match);
-      if (columns == null) {
-         return headers;
-      }
-      for (int i = 0; i < columns.size(); i++) {
-         Hashtable column = (Hashtable) columns.get(i);
-         if (column != null) {
-            // Only non-null column entries give a header; the title itself is added as it is
-            // found.
-            headers.add(column.get("title"));
+      Vector clients = ServerVariables.clients;
+      for (int c = 0; c < clients.size(); c++) {
+         ClientData cdata = (ClientData) clients.get(c);
+         if (match >= cdata.getNumMatches()) {
+            continue;
+         }
+         Vector columns = cdata.getColumnData(match);
+         if (columns == null) {
+            continue;
+         }
+         for (int i = 0; i < columns.size(); i++) {
+            Hashtable column = (Hashtable) columns.get(i);
+            if (column == null) {
+               continue;
+            }
+            // An untitled column can never be matched to a client's data, and a title seen before
+            // would only repeat a column, so both are left out.
+            Object title = column.get("title");
+            if (title != null && !headers.contains(title)) {
+               headers.add(title);
+            }
          }
       }
       return headers;
@@ -318,12 +346,32 @@
       Vector clients = ServerVariables.clients;
       for (int i = 0; i < clients.size(); i++) {
          ClientData cdata = (ClientData) clients.get(i);
+         if (match >= cdata.getNumMatches()) {
+            // a client that never reached this match has no rounds to count
+            continue;
+         }
          int maxRound = cdata.getNumRounds(match);
          if (maxRound > numRounds) {
             numRounds = maxRound;
          }
       }
       return numRounds;
+   }
+
+   /**
+    * The most matches any client has; 0 when there are no clients.
+    */
+   private int getMaxMatches()
+   {
+      int numMatches = 0;
+      Vector clients = ServerVariables.clients;
+      for (int i = 0; i < clients.size(); i++) {
+         ClientData cdata = (ClientData) clients.get(i);
+         if (cdata.getNumMatches() > numMatches) {
+            numMatches = cdata.getNumMatches();
+         }
+      }
+      return numMatches;
    }
 
    /**
